Picking from the dropdown changes its title, but the list forgets that choice as soon as it is opened again. It always starts at the first row, and nothing in it shows which item is current, so in a long list of cities the user has to scroll down and hunt for it. The list should open with the current item in view and visibly marked. When the title matches none of the items, for instance because the items have since been swapped, it should open as it does today. Picking and the listener callback must behave as before.

Today the selection lives only in the title. setSelectedIndex reads items.get(index), puts that text into bind.spinnerTitle and drops the index. When the dialog is built, the RecyclerView gets a new LinearLayoutManager and a new SpinnerItemsAdapter holding the items and a SpinnerDialog, and the dialog is then shown. Nothing in that sequence refers to an earlier pick, so each opening starts at the top with no row set apart by this code.

Say items holds thirty entries with no repeats and the user picks position 24. The title changes, but on the next tap the list opens at position 0 and the user has to find the entry again. With the new lines, setSelectedIndex(24) also stores 24, the lookup finds that items.get(24) equals the title, and the dialog scrolls to position 24 and tints that row. The title itself is set exactly as before.

Storing the index is not enough, because items is a public field that can be reassigned or changed in place at any time. A profile form with one spinner for provinces and one for cities probably does just that when the province changes. A stored 24 would then point at an unrelated city, or past the end of a shorter list. So I trust the stored index only if it is within bounds and the item there equals the text in the title. The title is what the user sees, which makes it the right judge of what counts as current.

If that check fails, I look the title up with items.indexOf. This covers a title written straight through the public bind field, say from saved data, as well as a list whose order has changed. If the list now holds five items and none equals the title, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and the dialog opens without scrolling or tint. Using indexOf alone would be shorter, but with equal names at positions 3 and 9 a pick of 9 would mark 3. The stored index settles that case.

For the mark I considered having the adapter style the row, but that means changing its constructor and its row binding for something the spinner can do itself. An ItemDecoration attached to this dialog's RecyclerView is enough. It draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent grey, so the text stays readable and the tint shows on both light and dark rows. On each draw it asks for the holder at the chosen position and paints nothing if that row is scrolled out of view.

This relies on adapter positions matching positions in items. The select action already passes its position to both setSelectedIndex and items.get, so the two probably coincide, but it is worth checking that the adapter adds no header row. The scroll is requested after the adapter is set and before the dialog is shown, so it takes effect in the first layout and the list does not visibly jump.

For callers, setSelectedIndex keeps its signature and its effect on the title. An index outside items still throws from items.get, and since the new assignment comes after that call, a failed call leaves the remembered index alone. The select action needs no change: it still sets the index and then calls the listener with the same position and item.

A test should open the dialog after setSelectedIndex on a long list and check that the chosen row is laid out and that one decoration is attached. It should repeat this with two equal names, selecting the second, and expect the second to be in view. A third case should replace items with a list that lacks the title and expect the list at the top with no decoration. A spinner whose title never matched an item should give that same result.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.almelix.mpapp.activities.SpinnerStopper;
 import ir.almelix.mpapp.adapters.SpinnerItemsAdapter;
@@ -29,6 +32,8 @@
     public List<String> items = new ArrayList<>();
     public OnItemSelectedListener selectListener;
     private Dialog dialog;
+    /** The last index set; items or the title may have changed since, so read it through findSelectedIndex. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String item);
@@ -52,6 +57,36 @@
 
     public void setSelectedIndex(int index) {
         bind.spinnerTitle.setText(items.get(index));
+        selectedIndex = index;
+    }
+
+    /** The position of the item that the title shows, or NO_POSITION when it shows none of the items. */
+    private int findSelectedIndex() {
+        String title = bind.spinnerTitle.getText().toString();
+        if (selectedIndex >= 0 && selectedIndex < items.size() && title.equals(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return items.indexOf(title);
+    }
+
+    /** Tints the row of the current item, drawn over the row so that its own background cannot hide it. */
+    private static class SelectedRowTint extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowTint(int position) {
+            this.position = position;
+            paint.setColor(0x33888888);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+                        row.itemView.getRight(), row.itemView.getBottom(), paint);
+            }
+        }
     }
 
     /** Closes the open dialog without a pick. */
@@ -67,6 +102,11 @@
         list.close.setOnClickListener(new SpinnerStopper(this));
         list.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         list.recyclerview.setAdapter(new SpinnerItemsAdapter(items, new SpinnerDialog(dialog, this)));
+        int selected = findSelectedIndex();
+        if (selected != RecyclerView.NO_POSITION) {
+            list.recyclerview.addItemDecoration(new SelectedRowTint(selected));
+            list.recyclerview.scrollToPosition(selected);
+        }
         dialog.show();
     }
 }
